Every bitmap a fresh view shows fades in over a fixed 200 ms, and callers cannot change it. Views in scrolling lists would probably look better with a shorter fade or none. Callers need a way to set the fade length or turn it off, with today's 200 ms fade kept as the default.

Today `setImageBitmap` checks only `firstDraw`. While it is true, every call builds a new `TransitionDrawable` from a `ColorDrawable` to the bitmap and calls `startTransition(200)`. The only way to stop the fade is a cache hit in `load`, which sets `firstDraw` false. A caller has no say in either the length or whether the fade happens. Avatars and pictures in list rows rebind on every scroll, so they probably want a quicker fade or none at all. A single full-screen image may want a slower one.

I want one int field, `fadeDuration`, that starts at 200, and a public setter on the view next to `setCallback`. The fade branch then runs only when `firstDraw` is true and `fadeDuration` is above 0, and it passes the field to `startTransition`. I prefer this to a separate on/off flag. A duration of 0 already means "no fade", and a flag next to `firstDraw` would give two booleans that overlap. I do not want `firstDraw` itself to be public, because `load` manages it from cache hits. The cache-hit rule stays as it is: a hit still switches the fade off for later bitmaps, whatever the duration is.

Edge cases: a negative duration is handled the same as 0, so the view takes the plain `BitmapDrawable` path rather than passing a negative value to the transition. A null bitmap from `setResource(-1)` goes through the same branches as before. All existing callers never call the new setter, so they keep the 200 ms fade and their behaviour does not change. The class header gives the fade as 200 ms and the comment inside `setImageBitmap` ties it only to `firstDraw`, so they need rewording. A test should check three things: the default still gives a `TransitionDrawable`, a duration of 0 gives a `BitmapDrawable`, and a cache hit still disables the fade after a custom duration has been set.

Example: on a new view, `setImageBitmap(b)` now installs a `TransitionDrawable` and starts it with 200, and after the change it does the same. After `setFadeDuration(0)`, the same call currently cannot be avoided and fades over 200 ms. With the change it sets a plain `BitmapDrawable`. After `setFadeDuration(400)`, the transition starts with 400.

@@ -3,7 +3,8 @@
  * a miss it shows the placeholder and queues an ImageLoadTask on the app's looper thread with this
  * view as listener. onSuccess caches and shows the bitmap only if the view still holds the same
  * URL, so results for a key the view has moved off are not shown. Until a cache hit sets firstDraw
- * false, each bitmap fades in from a ColorDrawable over 200 ms.
+ * false, each bitmap fades in from a ColorDrawable over the fade duration (200 ms unless set);
+ * a duration of 0 or less shows bitmaps without a fade.
  */
 package app.imageload;
 
@@ -37,6 +38,7 @@
   public BitmapCache imageCache;
   private boolean firstDraw = true;
   private TransitionDrawable transition = null;
+  private int fadeDuration = 200;
   private Bitmap placeholderBitmap;
   private Resources res;
   private int resourceId;
@@ -140,16 +142,25 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets how long, in milliseconds, each bitmap fades in while fades are still on. 0 or less shows
+   * bitmaps directly without a fade.
+   */
+  public final void setFadeDuration(int fadeDuration)
+  {
+    this.fadeDuration = fadeDuration;
+  }
+
   public final void setImageBitmap(Bitmap bitmap)
   {
-    if (this.firstDraw) {
-      // A new TransitionDrawable is built on each call while firstDraw is true, so every bitmap
-      // shown fades in.
+    if (this.firstDraw && this.fadeDuration > 0) {
+      // A new TransitionDrawable is built on each call while firstDraw is true and the fade
+      // duration is positive, so every bitmap shown fades in.
       this.transition = new TransitionDrawable(new Drawable[] {
         new ColorDrawable(17170445), 
         new BitmapDrawable(this.res, bitmap) });
       setImageDrawable(this.transition);
-      this.transition.startTransition(200);
+      this.transition.startTransition(this.fadeDuration);
     } else {
       setImageDrawable(new BitmapDrawable(this.res, bitmap));
     }
